Once Fire reveals the car's condition, the way-on menu is shown and answers keys immediately, while the condition bar is still filling over its one second. A player who presses Fire again to hurry the animation along, or who taps through quickly, chooses the first row before seeing the condition. That row may move on to the next stage or to the rally summary. The way on should not be chosen while the bar fills. Fire during the fill should complete the bar at once. Only after that should the menu take keys as it does today.

The screen walks through three states on Fire. While the result panel is SHOWN, Fire runs ShowQualificationAction, which hides the panel and sets SHOWN_RESULT. With that flag set and the menu still HIDDEN, Fire runs ShowConditionAction. From what I know of the program, that action copies the timer's start time into Game.startTime, writes the condition string through showCondition, and sets the menu to SHOWN in the same step. After that, handleInput's last branch, menu.state != Controller.HIDDEN, passes every key to super.handleInput.

Meanwhile render draws the bar with shown = Math.min(CONDITION_MS, System.currentTimeMillis() - Game.startTime), so the bar grows over the CONDITION_MS of one second. The text says "the bar stops at the condition". Input and animation are not linked at all. The menu takes keys from the first frame the condition appears, not from the moment the bar arrives.

This causes a real problem. Fire is the key that moves the player through this screen, so a second press is natural. If it lands while the bar is at, say, 300 ms, it goes to the menu. The first row is then chosen: text 58 (next stage) when qualified, 27 when not, or 4 after the last stage. onEvent reacts with a screen request, and stageIndex++ happens when qualified. The player leaves without having read the condition. Non-Fire keys move the highlight during the fill too, which is harmless but also premature.

What I want is a skippable fill. While the bar is still below full, Fire finishes it at once and is consumed. Other keys do nothing, matching the existing rule that keys other than Fire do nothing until the menu is live. Once the bar is full, whether by time or by Fire, the menu behaves exactly as today.

The obvious alternative is to keep the menu HIDDEN until the bar fills, and show it from render when shown reaches CONDITION_MS. I don't want that. ShowConditionAction is the one that sets the menu SHOWN, and it lives elsewhere. Fighting it from render would mean flipping controller state during painting, and the rows would pop in late. Another option is to push Game.startTime back by a second when Fire is pressed. That writes a shared static to encode a screen-local fact, and other readers of Game.startTime would probably see the shift. A private boolean on this screen is the smallest honest record of "the player cut the fill short".

So I add a field, conditionFilled, and a private conditionShown(). It returns CONDITION_MS when the field is set, and otherwise the same Math.min(CONDITION_MS, System.currentTimeMillis() - Game.startTime) that render computes today. Render then calls conditionShown() instead of repeating the formula, so the bar and the input check cannot drift apart. A second helper, filling(), is true when condition is non-null and conditionShown() is still below CONDITION_MS. The null check matters because before ShowConditionAction there is no condition, and the bar is not drawn at all.

In handleInput the new branch goes between the ShowConditionAction branch and the menu branch. The ordering is safe. The first branch needs the panel SHOWN, which is over once the qualification is shown. The second needs the menu HIDDEN, which ShowConditionAction ends. So once the condition is written and the bar is filling, the new branch catches every key. Fire sets conditionFilled, other keys fall through to nothing, and the menu branch is not reached. As soon as filling() turns false, the old menu branch applies unchanged.

Take condition 80 and a full width of 200. Today, Fire at 300 ms goes to super.handleInput and picks row 0. After the change, the same press sets conditionFilled. On the next frame shown is 1000, so the bar is drawn 200 * 0.8 * 1000 / 1000 = 160 pixels wide, and no screen is requested. A further Fire then reaches the menu and chooses row 0 as before. If the player waits, then at 500 ms the bar is 80 pixels exactly as now, and from 1000 ms on filling() is false and Fire goes straight to the menu, unchanged.

One instance lives in Game.screens[4] and is reused from stage to stage. The flag must therefore not carry over, or the next stage's bar would appear full at once and its fill could not be watched. release already clears panel, banner and condition, so I clear conditionFilled there too. That keeps each visit starting with an unfilled bar, as condition starts null.

There are a few edge cases. If Game.startTime lies a second or more in the past when ShowConditionAction runs, which depends on what the timer's startTime holds and probably needs checking, the bar is full at once. filling() is then false and nothing changes from today. If the clock difference is negative, Math.min keeps it negative, so filling() stays true and Fire still fills the bar. I do not clamp the negative case in render, because that would change drawing the task does not ask about. The summary lines after the last stage stay as they are: they are drawn whenever condition is set.

Several comments need mending so they stay true. The class comment gains a sentence on Fire filling the bar. The enter comment says handleInput gives the menu no keys until Fire has gone through the condition, which now also holds for the fill. The handleInput comment gets the new rule. The render comment about measuring from Game.startTime now points at conditionShown, and the worked bar example gains the filled case.

A test should pin down four things. Fire during the fill leaves stageIndex unchanged and requests no screen, while conditionShown() returns CONDITION_MS afterwards. A non-Fire key during the fill leaves the menu's value alone. Fire after the bar is full still reaches onEvent with the same results as today. After release, a fresh visit starts with the bar unfilled.

@@ -3,7 +3,9 @@
 /**
  * After a stage: first its result (time, record, stars, bonus), then whether it qualified,
  * then the car's condition and the way on: the next stage, the stage again when it did not
- * qualify, or, after the rally's last stage, its summary and the records. Fire moves on.
+ * qualify, or, after the rally's last stage, its summary and the records. Fire moves on. While
+ * the condition bar is still filling, Fire fills it at once and the way on takes no keys, so a
+ * quick second press cannot choose a row before the condition has been seen.
  */
 public final class GameplayScreen extends MenuScreen {
     /**
@@ -19,6 +21,11 @@
     private FrameTimer timer = FrameTimer.instance;
     private TrackData result;
     private String condition;
+    /**
+     * Set when Fire has cut the condition bar's fill short, so the bar is drawn full at once and
+     * the menu takes keys from then on. Cleared on release, as the screen is reused.
+     */
+    private boolean conditionFilled;
 
     public GameplayScreen() {
         // No title, the tiled pattern behind, and back to screen 2.
@@ -52,7 +59,8 @@
     public int enter() {
         int remaining = super.enter();
         // The menu stays hidden until Fire has gone through the result and the condition; until
-        // then handleInput gives it no keys.
+        // then handleInput gives it no keys. Once shown it still gets none while the condition
+        // bar is filling.
         menu.setState(Controller.HIDDEN);
         return remaining;
     }
@@ -63,13 +71,35 @@
         return result.number == Game.STAGES && result.time > 0L;
     }
 
+    /**
+     * How much of the condition bar's second has gone. Measured from Game.startTime and held at
+     * one second, or the full second at once when Fire has cut the fill short.
+     */
+    private long conditionShown() {
+        if (conditionFilled) {
+            return CONDITION_MS;
+        }
+        return Math.min(CONDITION_MS, System.currentTimeMillis() - Game.startTime);
+    }
+
+    /** The condition is written and its bar has not yet reached it. */
+    private boolean filling() {
+        return condition != null && conditionShown() < CONDITION_MS;
+    }
+
     public void handleInput(int key) {
         // The branches run in order, panel first. Keys other than Fire do nothing until the menu
-        // is shown.
+        // is shown, and while the condition bar fills Fire only fills it; the menu gets keys once
+        // the bar is full.
         if ((key & Game.keyFire) != 0 && panel.state == Controller.SHOWN) {
             new ShowQualificationAction(this).deactivate();
         } else if ((key & Game.keyFire) != 0 && (flags & SHOWN_RESULT) != 0 && menu.state == Controller.HIDDEN) {
             new ShowConditionAction(this).deactivate();
+        } else if (filling()) {
+            if ((key & Game.keyFire) != 0) {
+                // Fills the bar at once rather than choosing a row before the condition is seen.
+                conditionFilled = true;
+            }
         } else if (menu.state != Controller.HIDDEN) {
             super.handleInput(key);
         }
@@ -103,15 +133,15 @@
         if (condition != null) {
             int h = FontUtil.getHeight(0);
             int full = Game.screenWidth - 40;
-            // Measured from Game.startTime and held at one second, so the bar stops at the
-            // condition.
-            long shown = Math.min(CONDITION_MS, System.currentTimeMillis() - Game.startTime);
+            // Held at one second so the bar stops at the condition, and full at once when Fire
+            // has cut the fill short.
+            long shown = conditionShown();
             FontUtil.drawString(condition, Game.screenWidth / 2, 60 + 2 * h, 4);
             Game.graphics.setColor(0x3B4C45);
             Game.graphics.fillRect(20, 60 + 3 * h + 4, full, h / 2);
             Game.graphics.setColor(0xFF9500);
             // For example, condition 80 on a full width of 200 at 500 ms draws 200 * 0.8 * 500 /
-            // 1000 = 80 pixels.
+            // 1000 = 80 pixels, and 160 pixels once Fire has filled the bar.
             Game.graphics.fillRect(20, 60 + 3 * h + 4, (int) (full * Game.carCondition / 100.0f * shown / CONDITION_MS), h / 2);
             if (last()) {
                 FontUtil.drawString(Numbers.get(50) + " - " + Numbers.get(51) + ": " + Numbers.get(80 + Summary.result), Game.screenWidth / 2, 60 + 4 * h + 8, 4);
@@ -125,6 +155,7 @@
         panel = null;
         banner = null;
         condition = null;
+        conditionFilled = false;
     }
 
     static Controller getPanel(GameplayScreen screen) {
